The progress dialog that executeUpdate shows runs on a thread that never ends. That thread sits in its message loop until the process dies, so each failed update leaves one idle thread behind. Two other problems: if the update call throws, the dialog cannot be cancelled and stays on screen, and the failure path relies on two separate checks racing each other. The dialog's lifetime needs to be owned properly. It should appear on its own thread as now. On failure, or when the update call throws, it should be cancelled on that thread, and the thread should then end. A successful update keeps the dialog showing as today.

Today executeUpdate starts an anonymous Thread that calls Looper.prepare(), builds a ProgressDialog, shows it, and then enters Looper.loop(). The lines after loop(), which fetch myLooper() and call l.quit(), only run once the loop has returned. Nothing ever asks that looper to quit, so the loop never returns, and the quit call after it is effectively dead code. Once the dialog is cancelled, the thread stays parked forever with its message queue, its looper and the cancelled dialog still reachable.

That is acceptable on the success path, because the device is about to apply the firmware. It is a real leak on every failure path. CLIENT_ERROR, FW_UP_CORRUPT, any other non-SUCCESSFUL code and a null result all reach the `failed.set(...)` line and cancel the dialog, and after that the thread just waits. A device that retries a failing update several times in one process lifetime builds up one stray thread per attempt.

The coordination between the two threads is also more intricate than it needs to be. The update thread sets an AtomicBoolean and then cancels mPowerOffProgressDialog if it is non-null. The dialog thread checks the same flag right after show(). Together the two checks cover the case where the update finishes before the dialog exists. Still, one job is split across two threads and two mechanisms, and both must stay correct whenever either side changes.

The third gap is exceptions. If CMUtils.waitforCall() or mService.update_Process(updatePath) throws a RuntimeException, executeUpdate exits before it reaches the cancel. The dialog was made with setCancelable(false) and a keyguard window type, so the user cannot dismiss it either. It stays up for as long as the process lives.

I want one owner for the whole lifetime of the dialog. android.os.HandlerThread fits well: it prepares its own Looper, getLooper() blocks until that looper is ready, and quit() ends the loop cleanly. I wrap the thread, a Handler bound to its looper and the dialog it builds in a small private ProgressSession. Showing the dialog starts a session and posts a runnable that builds and shows it. Dismissing posts a second runnable to the same handler, which cancels the session's dialog and then calls quit() on the session's thread. Both runnables go through one message queue, so the cancel always runs after the show. That ordering replaces the AtomicBoolean and the double check. If the update fails before the dialog has appeared, the cancel simply waits in the queue behind the show and runs right after it.

I considered keeping the existing Thread and calling quit on its Looper from the update thread. The Looper only exists once the other thread has reached Looper.prepare(), so that would need a handshake such as a latch, which is exactly what HandlerThread.getLooper() already does. Posting a runnable also keeps every touch of the dialog on the thread that created it. The file clearly intends that already, since it builds the dialog on that thread.

The dialog reference is kept per session rather than read back from mPowerOffProgressDialog. The reason is a second executeUpdate call. showUpdateProgressDialog first dismisses any session left from before. That old session's cancel runnable runs on the old thread while the new thread may already be building its own dialog. If the cancel read the shared field, it could cancel the new dialog from the wrong thread. With the reference held in the session, each thread touches only its own dialog. The start and dismiss methods are synchronized on the handler, so the mProgressSession swap is atomic, and there is never more than one live session.

mPowerOffProgressDialog is public, so other code in the program may read it. I keep it and keep it volatile. The show runnable assigns it. The dismiss runnable clears it, but only if it still refers to that session's dialog, and both writes run under the handler's lock so a newer session's value is never wiped. The field's comment currently says the thread running executeUpdate reads it to cancel the dialog. That stops being true, so the comment has to describe the new rule: only the dialog's own thread assigns, shows and cancels it.

Building the dialog moves into a protected createUpdateProgressDialog. Its title, message, indeterminate style, non-cancelable flag, window type and the blur flag guarded by the resource boolean all stay exactly as they are. The one difference is that the method returns the dialog instead of writing the field directly. TmoFumoHandler overrides only the two confirmation hooks, so it is unaffected.

For exceptions, I wrap waitforCall and update_Process in a try that catches RuntimeException, dismisses the session and rethrows the same exception. Callers see the same exception as before. The only visible difference is that the dialog goes away. I do not catch the path exception: the existing catch of VdmException already turns it into CLIENT_ERROR, which then reaches the normal failure handling.

Here is a concrete case. update_Process returns FW_UP_CORRUPT. Today showFirmwareUpdateFailAlertDialog runs, bSyncUpdate becomes true, failed is set to true, and the dialog is cancelled from whichever side sees it first. The result is VdmFumoUpdateResult(FW_UP_CORRUPT, true), and the dialog thread then stays in loop() indefinitely. With the new code the alert and bSyncUpdate are the same and the result carries the same values. The cancel is posted to the dialog thread, runs after the show, and that thread then quits and ends.

A second case: update_Process returns SUCCESSFUL. Today nothing is cancelled and the result is (SUCCESSFUL, false). With the new code the non-SUCCESSFUL check is false, no dismiss is posted, the dialog stays visible and the result is identical. A null result still counts as failed, still shows no alert, and is still returned as (null, false), but now its dialog thread also ends.

Nothing else in the file needs to change. The registry reset, the notification cancel and the log line stay in executeUpdate, in the same order relative to the update. The imports change in two places: Looper goes and Handler and HandlerThread come in, and the AtomicBoolean import goes because nothing else uses it. The comment at the top of executeUpdate has to be rewritten, because the thread no longer stays in the loop for good.

A test should pin down a few things. After a failing result, the dialog thread stops being alive shortly afterwards. A failure returned before the show runnable has run still leaves the dialog cancelled, not showing. A RuntimeException from update_Process reaches the caller unchanged and leaves no dialog showing. Two failing executeUpdate calls in a row leave no threads behind and never cancel the wrong dialog. The success path should leave mPowerOffProgressDialog non-null and showing.

@@ -12,7 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultFumoHandler implements FumoHandler {
 
@@ -57,10 +57,31 @@
 	protected int 						mEstimatedInstallTime;
 
 	/**
-	 * Volatile because the dialog thread assigns it while the thread running executeUpdate reads
-	 * it to cancel the dialog.
+	 * The dialog currently shown by executeUpdate, or null. Only the dialog's own thread assigns,
+	 * shows and cancels it; volatile so that other threads see the latest value when reading it.
 	 */
 	public volatile ProgressDialog 		mPowerOffProgressDialog;
+
+	/**
+	 * One run of the progress dialog: the thread whose Looper owns the dialog, the Handler that
+	 * queues work on that thread, and the dialog once that thread has built it. The dialog is
+	 * only read and written on the session's own thread.
+	 */
+	private static class ProgressSession {
+		final HandlerThread		thread;
+		final Handler			handler;
+		ProgressDialog			dialog = null;
+
+		ProgressSession(HandlerThread pThread) {
+			thread	= pThread;
+			handler	= new Handler(pThread.getLooper());
+		}
+	}
+
+	/**
+	 * The running dialog session, or null when no dialog thread is alive.
+	 */
+	private ProgressSession				mProgressSession = null;
 
 	public DefaultFumoHandler(CMService pService) {
 		mService	= pService;
@@ -196,37 +217,10 @@
 
 	@Override
 	public VdmFumoUpdateResult executeUpdate(String pData, VdmFumo pVdmFumo) {
-		// The progress dialog is built on a thread with its own Looper, so the update below runs
-		// without waiting for it. The thread stays in Looper.loop() to keep the dialog's messages
-		// handled. An update that fails before the dialog shows has it cancelled here once shown.
-		final AtomicBoolean failed = new AtomicBoolean();
-		new Thread() {
-			@Override
-			public void run()
-			{
-				Looper.prepare();
-
-				mPowerOffProgressDialog = new ProgressDialog(mService);
-				mPowerOffProgressDialog.setTitle(mService.getText(R.string.dlg_title_checking));
-				mPowerOffProgressDialog.setMessage(mService.getText(R.string.dlg_msg_checking));
-				mPowerOffProgressDialog.setIndeterminate(true);
-				mPowerOffProgressDialog.setCancelable(false);
-				mPowerOffProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
-
-				if(!mService.getResources().getBoolean(17891343)) {
-					mPowerOffProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-				}
-
-				mPowerOffProgressDialog.show();
-				if(failed.get()) {
-					mPowerOffProgressDialog.cancel();
-				}
-
-				Looper l = Looper.myLooper();
-				Looper.loop();
-				l.quit();
-			}
-		}.start();
+		// The progress dialog is built and shown on its own thread and Looper, so the update
+		// below runs without waiting for it. A failed update cancels it on that thread, which then
+		// ends; a successful update leaves it showing.
+		showUpdateProgressDialog();
 
 		// The registry is reset before the update starts, so it no longer points at a pending
 		// dialog or update file.
@@ -252,8 +246,14 @@
 		}
 
 		if (bUpdate) {
-			CMUtils.waitforCall();
-			ret = mService.update_Process(updatePath);
+			try {
+				CMUtils.waitforCall();
+				ret = mService.update_Process(updatePath);
+			} catch (RuntimeException e) {
+				// The dialog cannot be cancelled by the user, so it must not outlive a crash here.
+				dismissUpdateProgressDialog();
+				throw e;
+			}
 		}
 
 		// update_Process may return null, which is logged as "NULL"; it shows no alert below but
@@ -269,13 +269,84 @@
 			bSyncUpdate = true;
 		}
 		
-		// Any code other than SUCCESSFUL, null included, marks the run as failed; for example
-		// FW_UP_CORRUPT sets failed to true and cancels the dialog if it is showing.
-		failed.set(ret != VdmFumoUpdateResult.ResultCode.SUCCESSFUL);
-		if(failed.get() && mPowerOffProgressDialog != null){
-			mPowerOffProgressDialog.cancel();
+		// Any code other than SUCCESSFUL, null included, marks the run as failed and cancels the
+		// dialog, whether or not it has appeared yet; FW_UP_CORRUPT is one example.
+		if (ret != VdmFumoUpdateResult.ResultCode.SUCCESSFUL) {
+			dismissUpdateProgressDialog();
 		}
 		return new VdmFumoUpdateResult(ret, bSyncUpdate);
+	}
+
+	/**
+	 * Builds the non-cancelable "checking" dialog shown while the update runs. Called on the
+	 * dialog's own thread, which has a Looper.
+	 */
+	protected ProgressDialog createUpdateProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(mService);
+		dialog.setTitle(mService.getText(R.string.dlg_title_checking));
+		dialog.setMessage(mService.getText(R.string.dlg_msg_checking));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
+
+		if(!mService.getResources().getBoolean(17891343)) {
+			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Starts a thread with its own Looper and shows the progress dialog on it. A session left
+	 * over from an earlier call is shut down first, so at most one dialog thread is running.
+	 */
+	protected synchronized void showUpdateProgressDialog() {
+		dismissUpdateProgressDialog();
+
+		HandlerThread thread = new HandlerThread("FumoProgressDialog");
+		thread.start();
+
+		final ProgressSession session = new ProgressSession(thread);
+		mProgressSession = session;
+
+		session.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				session.dialog = createUpdateProgressDialog();
+				synchronized (DefaultFumoHandler.this) {
+					mPowerOffProgressDialog = session.dialog;
+				}
+				session.dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the progress dialog on the thread that built it and then lets that thread end.
+	 * The request is queued behind the show request, so a dialog that has not appeared yet is
+	 * cancelled right after it does. Does nothing when no dialog thread is running.
+	 */
+	protected synchronized void dismissUpdateProgressDialog() {
+		final ProgressSession session = mProgressSession;
+		if (session == null) {
+			return;
+		}
+		mProgressSession = null;
+
+		session.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session.dialog != null) {
+					session.dialog.cancel();
+					synchronized (DefaultFumoHandler.this) {
+						if (mPowerOffProgressDialog == session.dialog) {
+							mPowerOffProgressDialog = null;
+						}
+					}
+				}
+				session.thread.quit();
+			}
+		});
 	}
 
 	public void saveDescriptorToReg() {
